The recharge screen only refuses an empty amount. Text like "abc", "0" or "3.141" is posted to the recharge endpoint as it is. When the reply comes back, the Alipay path parses the field again, so bad or changed input can crash the screen after a server order already exists. The reply also follows whichever channel is selected when it arrives, not the one that was sent. A WeChat recharge is attempted even when WeChat is not installed. Invalid recharges should be refused up front with a clear message. Each recharge should then be paid with exactly the amount and channel that were submitted.

Today the confirm tap in onViewClicked checks only that the trimmed text of etNumber is not empty. The comment above that check says so: there is no numeric check and no limit check on the client. Anything else goes into the request as "rechargemoney", with mPayType as "rechargetype". That means "abc", "0", "-5" or "3.141" all reach the server, and the server is left to create or refuse an order for them.

The bigger trouble is in the reply handler. On the Alipay branch the amount is not taken from what was sent. It is read from the field again with Float.parseFloat(etNumber.getText().toString()). For "abc", and for a field the user has cleared while the request ran, parseFloat throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the callback after the server has already answered. If the user edited the field from "10" to "20" while waiting, setPrice gets 20 while the order was for 10.

The channel has the same problem. The branch is decided by mPayType at reply time, as the existing comment states. A user can tap pay_wxpay while an Alipay request is pending. The reply then carries an Alipay order string but is fed through Gson into a PayReq. The reverse case hands WeChat fields to payV2.

The WeChat path has a further gap. An order is requested and sendReq is called without asking whether WeChat is present on the device. After sendReq the "payway" preference is written and the listener is registered anyway. On a phone without WeChat the user gets a server-side order and nothing happens.

What I want is one small feature: a pre-flight check on the confirm tap. The amount must be a plain positive number with at most two decimals. The chosen channel must be able to pay on this device. Only then is the request sent, and the reply must use the values fixed at that moment. Each refusal shows its own toast, in the same Chinese wording style as the existing "请输入充值金额", which I keep for the empty case.

For the amount I use a regular expression, "\\d+(\\.\\d{1,2})?", kept in a constant next to mPayType. A value that matches is turned into a BigDecimal. If its signum is not positive it is refused, which catches "0" and "0.00". I chose the pattern over catching NumberFormatException from Float.parseFloat or new BigDecimal on raw text. Both of those accept forms I do not want sent as money, such as "1e3" or "+5", and parseFloat also accepts "NaN". The pattern also gives the two-decimal rule for free. Text that matches never makes new BigDecimal throw.

I keep sending the trimmed text itself as "rechargemoney", not a reformatted number. The server has always received the string the user typed, and a validated string is already a valid decimal. So "0.50" stays "0.50" on the wire, and nothing about the request format changes. For setPrice I pass amount.floatValue() from the validated BigDecimal. The price handed to AliPay is now the same number that was posted, and reading the field again cannot throw.

To fix the channel per request, I copy mPayType into a final local payType on the tap. That local goes into the params and decides the branch in onHttpSuccess. The amountText and amount locals are final too, so the anonymous HttpResultInterface can capture them. mPayType itself still changes freely when pay_alipay or pay_wxpay is tapped, and the icons update as before. It just no longer reaches back into a request already in flight. The comment that describes the branch following the channel at reply time becomes false, so I rewrite it. I also replace the "Only an empty amount is rejected" comment.

For the channel check I add a small isPayChannelReady(int). The WeChat branch is taken for any value other than 1. To match that, the helper asks the WeChat SDK only when payType is not 1. It creates an IWXAPI with Constants.WX_APPID through WXAPIFactory, the same way the reply handler does, and calls isWXAppInstalled. If WeChat is missing it shows "请先安装微信客户端" and returns false. I do not add an Alipay check; that path is left as it is. The tap condition is amount != null && isPayChannelReady(payType). The short circuit means the SDK is only asked once the amount is valid, and only one toast shows per tap.

Structurally, the old "if empty toast, else send" becomes a local parse followed by that condition. The amount helper, parseRechargeAmount, shows the toast itself and returns null when it refuses. This lets me keep the original block and its closing brace and indentation. The whole callback does not need to shift. java.math.BigDecimal is the only new import.

Two examples. With "10" and WeChat installed, the old and new code both post "10" with the current channel. The difference is that a later channel switch no longer changes how the reply is handled. With "abc" and Alipay selected, the old code posts "abc". If the server returns data, parseFloat("abc") throws inside the callback. The new code shows "请输入正确的充值金额" and sends nothing. With "0" the old code posts it, and the new code shows "充值金额必须大于0". With "12.5" and WeChat selected on a device without WeChat, the old code creates an order and calls sendReq in vain. The new code shows the install message and posts nothing.

Some edge cases. Text with inner spaces such as "1 0" fails the pattern; outer whitespace is trimmed first, as before. ".5" and "5." are refused because the pattern wants digits on both sides of a dot. Digits only, like "007", pass and are sent as typed; I leave that to the server, as today. There is still no upper limit, because nothing in this screen states one, and inventing a number would be guessing at a server rule.

A test should pin down several things. Empty, non-numeric, zero, negative and three-decimal input each produce their toast and no request. "10" and "0.5" produce a request with exactly that string and the selected type. Tapping pay_wxpay after an Alipay submission still routes the reply through payV2 with the submitted price. The existing test that opens the screen from the balance page keeps working unchanged, because startActivity and the layout are untouched.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * the withdraw screen, Alipay is 1 here.
      */
     private int mPayType = 2;
+    /**
+     * Accepted recharge amount: plain digits with an optional part of one or two decimals, such as
+     * "10", "0.5" or "12.25". Signs, exponents and other characters do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -105,33 +111,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure_charge:
-                // Only an empty amount is rejected here; the trimmed text is sent with no numeric
-                // or upper-limit check on the client.
-                if (etNumber.getText().toString().trim() == null || etNumber.getText().toString().trim().equals("")) {
-                    ToastTool.toastMessage(this, "请输入充值金额");
-                } else {
+                // The amount must be a positive number with at most two decimals and the chosen
+                // channel must be usable before any order is requested; there is still no
+                // upper-limit check on the client. Amount and channel are fixed here, so the reply
+                // pays exactly what was sent even if the field or the selection changes meanwhile.
+                final String amountText = etNumber.getText().toString().trim();
+                final BigDecimal amount = parseRechargeAmount(amountText);
+                final int payType = mPayType;
+                // Both checks show their own message when they refuse.
+                if (amount != null && isPayChannelReady(payType)) {
                     Map<String, Object> params = new HashMap<>();
                     // The token comes from the UserBean loaded in initData, whereas the withdraw
                     // screen reads it from preferences.
                     params.put("token", userBean.getToken());
-                    params.put("rechargemoney", etNumber.getText().toString().trim());
-                    params.put("rechargetype", mPayType);
+                    params.put("rechargemoney", amountText);
+                    params.put("rechargetype", payType);
                     OkHttpPostMethod.getInstance(getContext()).getData(getContext(), "https://api.shop.example/api", "/wallet/recharge", params, new HttpResultInterface() {
                         @Override
                         public void onHttpSuccess(String result, int code) {
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(result);
-                                // mPayType is read when the reply arrives, so the branch follows
-                                // the channel selected at that moment. Any value other than 1
+                                // The branch follows the channel captured at the tap, not the
+                                // one selected when the reply arrives. Any value other than 1
                                 // takes the WeChat path.
-                                if (mPayType == 1) {//支付宝支付
+                                if (payType == 1) {//支付宝支付
                                     String data = jsonObject.getString("data");
                                     AliPay aliPay = new AliPay(RechargeActivity.this);
-                                    // The price is parsed from the field again at reply time, and
+                                    // The price is the validated amount that was sent, and
                                     // recharge flag 1 is set before payV2 starts the Alipay
                                     // payment with the server's order string.
-                                    aliPay.setPrice(Float.parseFloat(etNumber.getText().toString()));
+                                    aliPay.setPrice(amount.floatValue());
                                     aliPay.setRechare(1);
                                     aliPay.payV2(data);
                                 } else {//微信支付
@@ -179,6 +189,44 @@
     }
 
     /**
+     * Checks the typed amount and returns it as a number, or null after telling the user what is
+     * wrong. "10" and "0.5" are accepted; "", "abc", "1e3", "-5", "0" and "3.141" are refused.
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        if (text.equals("")) {
+            ToastTool.toastMessage(this, "请输入充值金额");
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            ToastTool.toastMessage(this, "请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ToastTool.toastMessage(this, "充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the given channel can take a payment on this device. Every channel other than 1 is
+     * paid through WeChat, so for those the WeChat app must be installed; Alipay is not checked
+     * here. Shows a message and returns false when the channel cannot be used.
+     */
+    private boolean isPayChannelReady(int payType) {
+        if (payType == 1) {
+            return true;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WX_APPID);
+        if (!api.isWXAppInstalled()) {
+            ToastTool.toastMessage(this, "请先安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Seconds since the epoch, from integer division of the millisecond clock; for example, 1500
      * ms gives 1.
      */
